The order detail handler asks the order for its project status and its order status again and again inside the same if/else chains. Cancelled order statuses 3 and 4 also have two identical branches. The display logic should be shorter and easier to follow, and the screen should look exactly as it does now.

Once `handleMessage` has the `Orders` object, it styles the screen with two if/else chains. The project-status chain calls `activity.order.getProjectStatus()` up to four times to decide the label text and background. The order-status chain calls `activity.order.getOrderStatus()` up to six times and calls `getProjectStatus()` once more to decide whether to show the repay button. Statuses 3 and 4 lead to the same `setImageResource(R.drawable.payment_cancel)`, written out twice. The noise makes the real mapping from status to resource hard to see, and a new branch could easily pick the wrong getter.

I read each status once into a local int, `projectStatus` and `orderStatus`, declared in the same block as both chains, and compare against those locals. The two identical cancel branches become one `orderStatus == 3 || orderStatus == 4` test. Another option is to pull the text and background resources into variables and call `setText`/`setBackgroundResource` once. That adds more lines than it saves for four branches, so I keep the branch bodies as they are. I also leave the `navBar.getTopfinish()` calls alone. Caching its result would need a local of a type this class does not use anywhere yet.

Behaviour should not change. The getters are probably plain field accessors, so reading them once gives the same values. The order of the checks is kept, and so is the unmatched case: an order status outside 1–6 still sets no image. The `projectStatus == 3` check inside the unpaid branch uses the same local as the first chain, which is fine because nothing in between changes the order. The cancel and confirm listeners reach the activity through `handler.activity`, and that field is untouched.

Two examples. A project status of 2 with order status 4 now gives `Status_One` with `labelnostart`, and `payment_cancel`, the same as before. Order status 1 with project status 3 still shows the `non_payment` image, makes the repay button and top finish button visible, and attaches `MyOrderDetailCancelListener`. A test should run each order status 1–6 and project statuses 1–5 and check that the text, background and image resources match the current mapping.

@@ -32,13 +32,14 @@
             }
 
             activity.projectTitleTv.setText(activity.order.getProjectName());
-            if (activity.order.getProjectStatus() == 1 || activity.order.getProjectStatus() == 2) {
+            int projectStatus = activity.order.getProjectStatus();
+            if (projectStatus == 1 || projectStatus == 2) {
                 activity.zhongChouStatusTv.setText(R.string.Status_One);
                 activity.zhongChouStatusTv.setBackgroundResource(R.drawable.labelnostart);
-            } else if (activity.order.getProjectStatus() == 3) {
+            } else if (projectStatus == 3) {
                 activity.zhongChouStatusTv.setText(R.string.Status_Two);
                 activity.zhongChouStatusTv.setBackgroundResource(R.drawable.labelfundraising);
-            } else if (activity.order.getProjectStatus() == 4) {
+            } else if (projectStatus == 4) {
                 activity.zhongChouStatusTv.setText(R.string.Status_Three);
                 activity.zhongChouStatusTv.setBackgroundResource(R.drawable.lablesuccess);
             } else {
@@ -57,26 +58,25 @@
             activity.deliveryTv.setText(activity.order.getDeliveryAddress());
             activity.remarkTv.setText(activity.order.getBeizhu());
 
-            if (activity.order.getOrderStatus() == 1) {
+            int orderStatus = activity.order.getOrderStatus();
+            if (orderStatus == 1) {
                 activity.payStatusImage.setImageResource(R.drawable.non_payment);
-                if (activity.order.getProjectStatus() == 3) {
+                if (projectStatus == 3) {
                     activity.replayPayButton.setVisibility(View.VISIBLE);
                     activity.navBar.getTopfinish().setVisibility(View.VISIBLE);
                 }
                 activity.navBar.getTopfinish().setText("");
                 activity.navBar.getTopfinish().setOnClickListener(new MyOrderDetailCancelListener(this));
-            } else if (activity.order.getOrderStatus() == 2) {
+            } else if (orderStatus == 2) {
                 activity.payStatusImage.setImageResource(R.drawable.account_paid);
-            } else if (activity.order.getOrderStatus() == 3) {
+            } else if (orderStatus == 3 || orderStatus == 4) {
                 activity.payStatusImage.setImageResource(R.drawable.payment_cancel);
-            } else if (activity.order.getOrderStatus() == 4) {
-                activity.payStatusImage.setImageResource(R.drawable.payment_cancel);
-            } else if (activity.order.getOrderStatus() == 5) {
+            } else if (orderStatus == 5) {
                 activity.payStatusImage.setImageResource(R.drawable.payment_shipment);
                 activity.navBar.getTopfinish().setVisibility(View.VISIBLE);
                 activity.navBar.getTopfinish().setText("");
                 activity.navBar.getTopfinish().setOnClickListener(new MyOrderDetailConfirmListener(this));
-            } else if (activity.order.getOrderStatus() == 6) {
+            } else if (orderStatus == 6) {
                 activity.payStatusImage.setImageResource(R.drawable.payment_receipt);
             }
 
